The top manager component's interface runs several unrelated jobs together in one flat body: account and login accessors, push accessors, the opening of the per-user graph and the inject methods for service-side classes. Nothing but reading order tells a maintainer which members belong together, so each new accessor or inject target makes the list harder to follow. Separate the account, push and service-injection parts so that each has a clear boundary, leaving the component itself shorter. Everything callers can reach through the component today must stay available under the same names, with the same results.

TopManagerComponent is declared as one interface with no supertypes, and everything it offers sits directly in its body. Around the middle, shareHistoryManager, accountManger and loginManager follow the mail work environment accessor and lead straight into appStateManager. A little further on, pushNotificationManager, mailPushRecordManager and calendarPushRecordManager are wedged between newMailManager and statusManager. At the end, plus and the inject methods share the same body, although one opens a child graph and the others fill fields in objects that already exist. The types differ, but nothing in the structure marks where one job stops and the next begins.

The cause is that the interface is the only container available, so each member simply takes the next free position. Because Dagger reads a component's inherited abstract methods just as it reads those declared on it, the grouping can live in the type structure. I want three small parent interfaces: one for the account and login accessors, one for the push accessors, and one for the members-injection methods. TopManagerComponent then extends all three and keeps the rest of its body.

The obvious first idea is to nest those interfaces inside TopManagerComponent, but Java rejects a type that extends its own member type as cyclic inheritance. They therefore have to be top-level. I keep them in the same source file and package-private, because they only organise this component and nobody outside needs to name them. Reordering members under section comments would be lighter, but such headings drift as soon as someone appends a method in the wrong place, whereas a named interface says what belongs in it.

Splitting the graph into several components would go too far. It would change what a dependent component has to list and how objects are obtained, which is a much larger matter than readability. Here the Component annotation stays on the one interface, with the same TopManagerModule in its modules, and no parent interface carries an annotation of its own. There is still a single component, and the bindings it exposes are the same set as before.

Callers are the main constraint. DaggerActivityComponent calls topManagerComponent.loginManager() to fill a login helper, and that has to keep compiling. Today the call resolves to a method declared on TopManagerComponent and yields a LoginManager; afterwards it resolves to the same signature inherited from the account interface and yields a LoginManager from the same binding. Likewise, passing a NotificationActionService to inject selects the overload for that type today, and it selects the same overload once the method is inherited. Interface methods are public even when the interface is package-private, so code in other packages can still call them through the public component type.

The spelling accountManger is tempting to correct while the method is being moved, but it is a name callers rely on. Offering a correctly spelled second accessor beside it is no harmless extra either: a component that lists this one as a dependency would probably then find two bindings for AccountManager and fail to build. I leave the name alone and say so in the interface's comment, so the next reader does not take it for an oversight.

The comment above the inject methods needs to travel with them, since its warning about calling inject before relying on injected fields concerns only those methods. It becomes the documentation of the injection interface. The comment on plus stays where it is, because plus remains on the component and still returns a new UserComponent for the UserModule it is given. No import has to change, as all the types involved are still used in the same file.

The most useful check is a clean build with annotation processing, because Dagger regenerates its implementation and reports any missing or duplicated binding at that point. If a test is wanted, it should go through the TopManagerComponent type and not the parent interfaces: assert that the account, login and push accessors are still reachable there with their present return types, and that inject still accepts a PushNotificationHelper and a NotificationActionService. That pins the contract callers depend on while leaving the internal grouping free to move later.

@@ -39,7 +39,8 @@
 @Component(
         modules = {TopManagerModule.class}
 )
-public interface TopManagerComponent {
+public interface TopManagerComponent
+        extends TopManagerAccountProvisions, TopManagerPushProvisions, TopManagerServiceInjector {
 
     // The qualifier keeps this application Context apart from unqualified Context bindings, such
     // as the fragment Context in child graphs.
@@ -50,21 +51,9 @@
 
     MailWorkEnvironment mailWorkEnvironment();
 
-    ShareHistoryManager shareHistoryManager();
-
-    AccountManager accountManger();
-
-    LoginManager loginManager();
-
     AppStateManager appStateManager();
 
     NewMailManager newMailManager();
-
-    PushNotificationManager pushNotificationManager();
-
-    MailPushRecordManager mailPushRecordManager();
-
-    CalendarPushRecordManager calendarPushRecordManager();
 
     StatusManager statusManager();
 
@@ -79,9 +68,39 @@
     // Each call creates a new UserComponent holding the given UserModule; that component sees
     // every binding of this component plus UserModule's own.
     UserComponent plus(UserModule userModule);
+}
 
-    // These fill the fields of existing instances; a caller must pass the object and call inject
-    // before relying on its injected fields.
+/**
+ * Account and login objects that TopManagerComponent exposes. accountManger keeps its spelling
+ * because callers rely on the name.
+ */
+interface TopManagerAccountProvisions {
+
+    ShareHistoryManager shareHistoryManager();
+
+    AccountManager accountManger();
+
+    LoginManager loginManager();
+}
+
+/**
+ * Push notification objects that TopManagerComponent exposes.
+ */
+interface TopManagerPushProvisions {
+
+    PushNotificationManager pushNotificationManager();
+
+    MailPushRecordManager mailPushRecordManager();
+
+    CalendarPushRecordManager calendarPushRecordManager();
+}
+
+/**
+ * Members injection offered by TopManagerComponent. These methods fill the fields of existing
+ * instances; a caller must pass the object and call inject before relying on its injected fields.
+ */
+interface TopManagerServiceInjector {
+
     void inject(PushNotificationHelper target);
 
     void inject(NotificationActionService target);
